The state picker only hands the selection back when the close icon is tapped. If the user leaves with the system back button, the caller gets a cancelled result with no data, so every state just ticked or cleared is silently lost. Leaving by back should return the current selection exactly as the close icon does, so both ways out behave the same.

The class comment says the selection goes back to the caller through the close icon. onBackClick, bound to R.id.ivClose, builds an Intent, puts adapter.getSelected() under "selectedStates", calls setResult(RESULT_OK, ...) and finishes. Nothing overrides onBackPressed, so the hardware or gesture back runs the default Activity behaviour. It finishes without ever calling setResult, and the caller receives RESULT_CANCELED with a null Intent. On a screen whose only job is to collect a multi-selection, that throws away what the user did. It also gives two different outcomes for what users see as the same "close this screen" action.

The simplest consistent fix is to override onBackPressed and route it through onBackClick. Then the result-building code exists once, and the key, result code and payload cannot drift apart. I could copy the Intent construction into onBackPressed, but two copies of the same result logic is exactly how the two exits would come to differ. Making back cancel explicitly would not help either, since the point is to keep the selection.

There is one edge case I have to handle. onBackClick wraps everything in a try/catch that only prints the stack trace. If adapter is null, because onCreate hit an exception before initView finished, then adapter.getSelected() throws, the catch swallows it, and finish() is never reached. For the close icon that already happens today. If back went blindly through the same path, though, the user could not leave the screen at all. So when adapter is null, onBackPressed falls back to super.onBackPressed(), which keeps today's cancel behaviour in that broken state. While the KProgressHUD is showing it is cancellable, so a back press there probably just dismisses the loader, as it does now, and does not reach the activity.

Some examples. Suppose the caller opens the screen with ["Ohio"] and the user taps a second state, then presses system back. Today the caller gets RESULT_CANCELED and no data. With the change it gets RESULT_OK with "selectedStates" set to whatever adapter.getSelected() holds, the same as tapping the close icon. If the user presses "clear all" and then back, today the cleared selection is dropped. With the change the caller gets RESULT_OK with the emptied selection, again matching the close icon, which the doc says returns RESULT_OK even when nothing is selected. The close icon path itself is unchanged, and StateAdapter and the generated view binding keep calling the same public methods.

The class comment and the Javadoc on onBackClick both mention only the close icon as a way to return a result, so both need updating. A test should check three things: back press after a selection yields RESULT_OK with the same extra the close icon yields, back press after clear-all yields RESULT_OK, and back press when initialisation left adapter null still finishes the activity with RESULT_CANCELED.

@@ -34,8 +34,8 @@
 import retrofit2.Response;
 
 /**
- * Multi-select list of states. Pressing the close icon returns the selection to the caller with
- * setResult.
+ * Multi-select list of states. Pressing the close icon or the system back button returns the
+ * selection to the caller with setResult.
  */
 public class SelectStateActivity extends BaseActivity {
 
@@ -248,8 +248,8 @@
     };
 
     /**
-     * The close icon always returns RESULT_OK with the current selection under "selectedStates",
-     * even when nothing is selected.
+     * The close icon (and the system back button, through onBackPressed) always returns RESULT_OK
+     * with the current selection under "selectedStates", even when nothing is selected.
      */
     @OnClick(R.id.ivClose)
     public void onBackClick() {
@@ -263,4 +263,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The system back button returns the selection the same way as the close icon. If the
+     * adapter was never created the default behaviour applies, so the screen can still be left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter == null) {
+            super.onBackPressed();
+            return;
+        }
+        onBackClick();
+    }
 }
